When an ad hoc job is submitted, the property sheet always hides the job stream workstation and Into properties. Their descriptors are fully built, with display names and editors, but they are forced hidden. So a tool that wants the user to submit the job into an existing job stream has no way to show them without copying this class. I'd like an opt-in way, chosen when the bean info is created, to keep those two properties visible. Default introspection must behave exactly as it does now. Callers should also be able to ask an instance which mode it is in.

Today customizePropertyDescriptors hides four entries unconditionally: confirm, monitoring, the job stream workstation at PDINDEX_CPUNAME and Into at PDINDEX_INTO. It then marks the alias as shown. The hiding of CPUNAME and INTO is hard-coded with setHidden(true), and nothing about the instance can change that.

This is odd next to init(). There the job stream workstation descriptor gets the aggregate workstation name editor and the Workstation label, and Into gets the IntoJobStream label and the text editor. That is the same care given to properties that are meant to be edited. The class plainly knows how to present a job stream target. It just never lets anyone see it, so a screen that does want the user to choose the target job stream cannot reuse this bean info.

The choice belongs to whoever builds the bean info, so I want the mode fixed at construction. I will keep the no-arg constructor as it is, because bean introspection instantiates BeanInfo classes that way and that path has to keep hiding both properties. Next to it I will add a constructor that takes a boolean. That constructor calls super(), stores the flag in a private instance field and then calls init(), in the same order as the default constructor. Passing false gives exactly the default result.

In customizePropertyDescriptors, the two lines for CPUNAME and INTO become setHidden(!jobStreamTargetShown). Confirm and monitoring stay hidden with setHidden(true), the alias stays explicitly shown, and the alias editor assignment below it is untouched. The existing comment says all four entries are hidden, which would become false, so I will split it. One comment covers what is always hidden. A second says the workstation and Into follow the flag chosen at construction. I will also extend the method's doc comment with the same rule.

The two properties move together on purpose. An Into value without the job stream's workstation is ambiguous, and a workstation without a job stream name means nothing for this purpose. One flag for both means no caller can reach a half-shown state.

I also want a small public accessor, isJobStreamTargetShown(), so code that receives a bean info from elsewhere can tell which mode it is in. Without it, callers would have to infer the mode from the hidden bits of the descriptors, which would tie them to the PDINDEX layout.

I considered three alternatives the code itself suggests. The first is a static field, like the editor class caches at the bottom of the file. I reject it because those caches are safe to share: the same editor class is right for every instance. A visibility mode is not like that. A static switch would let one screen change what an unrelated property sheet shows. The second is a mutable setter on the instance. I reject that because descriptors may already have been customized by the time it is called, which would leave the flag and the hidden bits out of step. The third is simply flipping the default, which would change what every existing property sheet shows. A final-in-spirit flag set in the constructor before init() avoids all three problems.

One point needs checking. I do not know exactly when customizePropertyDescriptors is invoked. If it runs later, for example when the descriptors are requested, or from fill() inside init(), the flag is already set and the behaviour is as intended. If the superclass constructor calls it, the flag would still be false at that moment, and the boolean constructor would quietly behave like the default one. That is probably not the case, since init() calls fill() explicitly after super(), but it still has to be checked against the superclass before relying on it. I will make the constructor comment say plainly that the flag is set before init() runs. I will not claim anything about the superclass.

I also want init() to record the dependency where the descriptors are built. A short comment at the job stream workstation descriptor and at Into will say that these two are hidden by default and shown only in the opt-in mode. Otherwise someone reading init() could think they are always visible or always dead. The descriptors themselves are unchanged: same names, accessors, labels and editors.

Here is a concrete case. With new SubmitAdHocJobBeanInfo(), customization sets properties[0] and properties[1] hidden, so isHidden() is true for both, as today. Confirm at index 3 and monitoring at index 4 are true, and the alias at index 2 is false. With new SubmitAdHocJobBeanInfo(true), indices 0 and 1 report isHidden() false and isJobStreamTargetShown() returns true. Indices 2, 3 and 4 are the same as in the default case, and the alias still gets the priority editor class. With new SubmitAdHocJobBeanInfo(false), every value matches the no-arg case and the accessor returns false.

One visible consequence of the new mode is that the job stream workstation shares the Workstation label with the job workstation at index 12 and the recovery workstation. In the opt-in mode two rows may therefore read alike. That labelling is existing behaviour of init() and is not part of this option. Nothing else changes: the PDINDEX constants, the public property name constants and getExtraPropertyDescriptors keep their values and meaning, so subclasses and introspection are unaffected.

A test should build the bean info with each constructor and pass its extra descriptors through customizePropertyDescriptors. It should assert the hidden bits at PDINDEX_CPUNAME and PDINDEX_INTO for false, true and the default. It should also assert that confirm and monitoring stay hidden and the alias stays shown in every mode, and that the accessor matches the argument. A further check should confirm that the no-arg constructor still reports the job stream target as not shown, which pins the default against accidental flips.

@@ -5,7 +5,9 @@
  * from the JSMaestroResources bundle and attaches a property editor class. Editor classes are
  * loaded by name on first use and cached in static fields shared by all instances, so later
  * constructions reuse them. The PDINDEX constants fix each descriptor's slot in the array, and
- * customizePropertyDescriptors uses the same positions to hide or adjust entries.
+ * customizePropertyDescriptors uses the same positions to hide or adjust entries. By default the
+ * job stream workstation and Into properties are hidden; the constructor taking a boolean can keep
+ * them visible so that an ad hoc job can be submitted into a chosen job stream.
  */
 package com.syrerio.jsc.tws.extensions.submit;
 
@@ -27,6 +29,13 @@
    * not yet filled stay null.
    */
   private PropertyDescriptor[] extraProperties = null;
+
+  /**
+   * When true, customizePropertyDescriptors leaves the job stream workstation and Into properties
+   * visible so the user can pick the job stream the job is submitted into. Set only by the
+   * constructors, before init() runs, and never changed afterwards.
+   */
+  private boolean jobStreamTargetShown;
   
   /**
    * Every descriptor built in init() binds its accessors against this class, so each named getter
@@ -96,7 +105,8 @@
 
   
   /**
-   * Default constructor. No special logic needed
+   * Default constructor, used by bean introspection. The job stream workstation and Into
+   * properties stay hidden.
    */
   public SubmitAdHocJobBeanInfo() { 
     // The superclass constructor runs first; init() then fills the extra descriptors.
@@ -106,6 +116,20 @@
   }
 
   /**
+   * Builds the descriptors and chooses whether the job stream workstation and Into properties are
+   * shown. Passing false gives the same result as the default constructor.
+   *
+   * @param showJobStreamTarget true to let the user pick the job stream the job is submitted into
+   */
+  public SubmitAdHocJobBeanInfo(boolean showJobStreamTarget) {
+    // The superclass constructor runs first; the flag is then set before init() runs.
+    super();
+
+    jobStreamTargetShown = showJobStreamTarget;
+    init();
+  }
+
+  /**
    * Any Exception is printed and swallowed, so construction still succeeds with a partly filled or
    * null array; an Error thrown by loadClass is not caught here.
    */
@@ -119,6 +143,8 @@
       
       // PropertyDescriptor throws IntrospectionException when the named methods are not found on
       // beanClass, which ends the remaining setup.
+      // The job stream workstation and Into are hidden by default and shown only when the
+      // instance was built to show the job stream target.
       extraProperties[PDINDEX_CPUNAME] = new PropertyDescriptor(CPUNAME, beanClass, "getJobStreamCpu" , "setJobStreamCpu" );
       extraProperties[PDINDEX_CPUNAME].setDisplayName( UFResourceLoader.getString(nlsMaestroResources, "Workstation.LABEL") );
       // The assignment inside the conditional stores the loaded class in the static cache, so the
@@ -188,15 +214,16 @@
 
   /**
    * Works by position, so the given array must follow the PDINDEX layout and hold at least 5
-   * entries, with a descriptor at indices 0 to 4.
+   * entries, with a descriptor at indices 0 to 4. The job stream workstation and Into entries are
+   * hidden unless this instance was built to show the job stream target.
    */
   protected void customizePropertyDescriptors(PropertyDescriptor[] properties) {
-    // Confirm, monitoring, job stream workstation and Into are hidden, while the alias at index 2
-    // is explicitly shown.
+    // Confirm and monitoring are always hidden, while the alias at index 2 is explicitly shown.
     properties[PDINDEX_CONFIRM].setHidden(true);
     properties[PDINDEX_MONITORED].setHidden(true);
-    properties[PDINDEX_CPUNAME].setHidden(true);
-    properties[PDINDEX_INTO].setHidden(true);
+    // Job stream workstation and Into move together and follow the flag chosen at construction.
+    properties[PDINDEX_CPUNAME].setHidden(!jobStreamTargetShown);
+    properties[PDINDEX_INTO].setHidden(!jobStreamTargetShown);
     properties[PDINDEX_ALIAS].setHidden(false);
    
     // Use the job instance priority editor for this descriptor
@@ -208,6 +235,15 @@
    */
   protected PropertyDescriptor[] getExtraPropertyDescriptors() {
     return extraProperties;
+  }
+
+  /**
+   * Tells whether this instance shows the job stream workstation and Into properties.
+   *
+   * @return true only when it was built with the job stream target shown
+   */
+  public boolean isJobStreamTargetShown() {
+    return jobStreamTargetShown;
   }
     
   /**
